The DONE keyboard action is only given to plain text and password fields. Email and number fields are text inputs too, but they never end the keyboard chain. A text field followed by an email field is even cut off early, so the user gets DONE one field too soon and nothing on the email field itself. The DONE choice also looks up views by the page's own index. If a manager builds more than one list, it lands on views from an earlier call. Every keyboard text input on a page should end its chain correctly.

Today buildFields builds each view in order and appends it to the manager's own baseFieldViewList. Inside the same loop, it gives IME_ACTION_DONE to the last entry when that entry is EDIT_TEXT or PASSWORD. A second loop then walks every entry but the last. An EDIT_TEXT or PASSWORD entry whose successor is neither EDIT_TEXT nor PASSWORD also gets DONE. The casts rely on buildCurrentField making an EditTextField for EDIT_TEXT and an EditTextWithIcon for PASSWORD.

The rule only knows two types, but buildCurrentField makes two more kinds of keyboard text input. EMAIL builds an EditTextField in both its main and confirm branches, and NUMBER builds an EditTextField as well. Both are typed into with the soft keyboard like an EDIT_TEXT, yet neither can ever receive DONE. Worse, they count as chain breakers: an EDIT_TEXT followed by an EMAIL satisfies the "next is neither EDIT_TEXT nor PASSWORD" test, so the EDIT_TEXT gets DONE and the chain stops before the email.

Take a page of EDIT_TEXT, EMAIL, CHECK_BOX_FIELD. Under the current lines, index 0 gets DONE because an EMAIL follows it. Index 1, the EMAIL, is never touched and keeps whatever its createView set. Index 2 is not a text input. So the keyboard on the name field says DONE, and the email field, which really is the last input before the checkbox, does not. A page that ends in a NUMBER field gets no DONE on that field, since the last-entry check only tests EDIT_TEXT and PASSWORD.

The second weakness is indexing. The loops read pageFieldList.get(i) and cast baseFieldViewList.get(i), and the field comment says index i of one matches index i of the other. That only holds while the list starts empty. The list is never cleared and each call appends to it, so a second call on the same manager starts its views at the old size. Say a first call builds three views and a second call passes two fields ending in EDIT_TEXT. The current code casts baseFieldViewList.get(1), a view from the first call. That is either a ClassCastException or DONE on the wrong field. As far as I know, the page code makes a fresh manager per page and calls it once, so this is latent. But the class states an append contract, and the DONE logic should honour it.

I want one notion of a keyboard text field: EDIT_TEXT, PASSWORD, EMAIL and NUMBER. The rule becomes that a keyboard text field gets DONE when it is the last field of the call, or when the next field is not a keyboard text field. That is what the two loops tried to express, generalised and written once, so the last-entry case and the next-entry case no longer live in separate loops.

I keep the set of types in an EnumSet constant. A switch or a chain of comparisons would be repeated at both places the test is needed. I leave PHONE_NUMBER and PIN out of the set. They are built as PhoneNumberField and PinField, and nothing in this class shows whether those offer setImOption, so casting them would be a guess. PICKER also builds an EditTextWithIcon, but it is a picker rather than typed text. Including it would put a DONE on it and would also stop it from breaking the chain before it. Excluding it keeps today's behaviour, where a PICKER ends the chain of the field before it.

The cast needs to follow the field type, not the view class, because PICKER shares EditTextWithIcon with PASSWORD. A small helper takes the built view and its FieldType. It casts to EditTextWithIcon for PASSWORD and to EditTextField otherwise. That is safe because EDIT_TEXT, EMAIL and NUMBER all construct EditTextField in buildCurrentField. The constant's comment states this dependency so that whoever changes a case there knows the cast relies on it.

For the offset, buildFields records baseFieldViewList.size() before building anything. The DONE pass reads baseFieldViewList.get(offset + i). For the usual single call, offset is 0, so the indices are exactly what they are today. I also convert each field type once while building and keep the results in a list. The present loops call ConvertJsonToData.convertFieldType up to four times per entry. Holding the converted types also gives the DONE pass a plain list to index with i + 1 without re-reading pageFieldList.

Ordering of side effects stays equivalent. Today the last field gets DONE right after it is built, which is after all other views already exist. The rest get DONE in the second loop. In the new shape, every view is built first and then the DONE pass runs once. No view gets setImOption twice in either version, because the old second loop stops before the last index. The empty-list early return still hands back the manager's list untouched, and a non-empty call still returns that same list object rather than a copy.

Null results need a thought. buildCurrentField returns null for a type matching no case, and that null is still appended. Such a type cannot be in the keyboard set, so the helper never casts a null. EnumSet.contains also returns false for a null FieldType rather than throwing, so an unconvertible type behaves like a non-text field in the DONE pass.

Under the new lines, the page EDIT_TEXT, EMAIL, CHECK_BOX_FIELD leaves index 0 with what its createView set, since an EMAIL follows and continues the chain. Index 1 gets DONE because a CHECK_BOX_FIELD follows. A page ending in NUMBER gets DONE on that NUMBER. The header example EDIT_TEXT, PASSWORD, PICKER, EDIT_TEXT keeps its old result: index 1 gets DONE before the PICKER, index 3 as the last entry, and index 0 untouched. I move that example into the new helper's comment, with an EMAIL in last place to show the widened rule.

Comments that become false have to change. The header should name the four keyboard types and the rule, and say the DONE choice looks only at the fields of the current call. The baseFieldViewList comment claims the two lists share indices, which is no longer what the casts rely on. The EMAIL and NUMBER cases get a short note that they take part in the keyboard chain, so their construction is not casually changed to another view class.

A test should pin down several cases. EDIT_TEXT then EMAIL then CHECK_BOX_FIELD must give DONE on the EMAIL only. A trailing NUMBER must get DONE. EDIT_TEXT, PASSWORD, PICKER, EDIT_TEXT must keep its previous DONE placement. Two successive buildFields calls on one manager must apply DONE to the views of the second call at their real positions, with no cast failure on the first call's views.

@@ -1,11 +1,13 @@
 /*
  * Turns a page's list of PageField descriptions into BaseFieldView instances, one per entry in the
- * same order, then chooses which text inputs end the keyboard chain with a DONE action. Fields are
+ * same order, then chooses which text inputs end the keyboard chain with a DONE action. The keyboard
+ * text inputs are EDIT_TEXT, PASSWORD, EMAIL and NUMBER fields; one of them gets DONE when it is the
+ * last field of the call or when the next field is not a keyboard text input. Fields are
  * built strictly in list order, and several types depend on views built earlier that are held in
  * this manager's fields. A PHONE_NUMBER needs a prior COUNTRY spinner, an SMS_VERIFICATION needs a
  * prior PHONE_NUMBER, and confirm password, PIN and email fields are linked to the latest main
  * field of their kind. The returned list is the manager's own list, which each buildFields call
- * appends to.
+ * appends to; the DONE choice only looks at the fields built by the current call.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -23,18 +25,28 @@
 import com.renbevia.common.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldBuilderManager {
 
+    /**
+     * Field types typed into with the soft keyboard, which take part in the DONE chain. The casts
+     * in setDoneAction hold because buildCurrentField makes an EditTextWithIcon for PASSWORD and an
+     * EditTextField for EDIT_TEXT, EMAIL and NUMBER.
+     */
+    private static final Set<FieldType> KEYBOARD_TEXT_FIELD_TYPES =
+            EnumSet.of(FieldType.EDIT_TEXT, FieldType.PASSWORD, FieldType.EMAIL, FieldType.NUMBER);
     /**
      * Set by the COUNTRY case and read by PHONE_NUMBER; it stays null until a COUNTRY field is
      * built, so a PHONE_NUMBER must come after one.
      */
     private SpinnerField countrySpinnerField = null;
     /**
-     * Returned itself, not copied; index i here matches index i of the page field list, which the
-     * casts in buildFields rely on.
+     * Returned itself, not copied; views from earlier calls stay at the front, so index i of the
+     * page field list of a call matches index offset + i here, where offset is the size before
+     * that call. The casts in buildFields rely on this.
      */
     private List<BaseFieldView> baseFieldViewList = new ArrayList<>();
     /**
@@ -52,42 +64,50 @@
 
 
     List<BaseFieldView> buildFields(Context context, CountryDetails countryDetails, List<PageField> pageFieldList, SystemHideListener systemHideListener) {
-        if (!pageFieldList.isEmpty()) {
-            for (int i = 0; i < pageFieldList.size(); i++) {
-                PageField pageField = pageFieldList.get(i);
-                baseFieldViewList.add(buildCurrentField(pageField, context, countryDetails, systemHideListener));
-                // The last field gets DONE when it is an EDIT_TEXT or PASSWORD; the casts hold
-                // because buildCurrentField makes an EditTextField for EDIT_TEXT and an
-                // EditTextWithIcon for PASSWORD.
-                if (i == (pageFieldList.size() - 1)) {
-                    if (ConvertJsonToData.convertFieldType(pageFieldList.get(i).getFieldType()) == FieldType.EDIT_TEXT) {
-                        ((EditTextField) baseFieldViewList.get(i)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
-                    }
-                    if (ConvertJsonToData.convertFieldType(pageFieldList.get(i).getFieldType()) == FieldType.PASSWORD) {
-                        ((EditTextWithIcon) baseFieldViewList.get(i)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
-                    }
-                }
+        if (pageFieldList.isEmpty()) {
+            return baseFieldViewList;
+        }
+        // Views from earlier calls stay at the front of the list, so the views built by this call
+        // start at this offset.
+        int offset = baseFieldViewList.size();
+        List<FieldType> fieldTypeList = new ArrayList<>();
+        for (PageField pageField : pageFieldList) {
+            fieldTypeList.add(ConvertJsonToData.convertFieldType(pageField.getFieldType()));
+            baseFieldViewList.add(buildCurrentField(pageField, context, countryDetails, systemHideListener));
+        }
+        applyDoneActions(fieldTypeList, offset, systemHideListener);
+        return baseFieldViewList;
+    }
+
+
+    /**
+     * A keyboard text field gets DONE when it is the last field of this call or when the next field
+     * is not a keyboard text field. Example: for EDIT_TEXT, PASSWORD, PICKER, EMAIL, index 1 gets
+     * DONE because a PICKER follows, index 3 gets DONE as the last entry, and index 0 keeps what
+     * its createView set. An EDIT_TEXT followed by an EMAIL or NUMBER keeps its chain going.
+     */
+    private void applyDoneActions(List<FieldType> fieldTypeList, int offset, SystemHideListener systemHideListener) {
+        for (int i = 0; i < fieldTypeList.size(); i++) {
+            if (!KEYBOARD_TEXT_FIELD_TYPES.contains(fieldTypeList.get(i))) {
+                continue;
             }
-            // Stops one short of the end so i + 1 stays in range. An EDIT_TEXT or PASSWORD
-            // followed by a field of another type also gets DONE. Example: for EDIT_TEXT,
-            // PASSWORD, PICKER, EDIT_TEXT, index 1 gets DONE here because a PICKER follows, index
-            // 3 got DONE above as the last entry, and index 0 keeps what its createView set.
-            for (int i = 0; i < pageFieldList.size() - 1; i++) {
-                if (ConvertJsonToData.convertFieldType(pageFieldList.get(i).getFieldType()) == FieldType.EDIT_TEXT) {
-                    if (ConvertJsonToData.convertFieldType(pageFieldList.get(i + 1).getFieldType()) != FieldType.EDIT_TEXT && ConvertJsonToData.convertFieldType(pageFieldList.get(i + 1).getFieldType()) != FieldType.PASSWORD) {
-                        ((EditTextField) baseFieldViewList.get(i)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
-                    }
-                }
-                if (ConvertJsonToData.convertFieldType(pageFieldList.get(i).getFieldType()) == FieldType.PASSWORD) {
-                    if (ConvertJsonToData.convertFieldType(pageFieldList.get(i + 1).getFieldType()) != FieldType.EDIT_TEXT && ConvertJsonToData.convertFieldType(pageFieldList.get(i + 1).getFieldType()) != FieldType.PASSWORD) {
-                        ((EditTextWithIcon) baseFieldViewList.get(i)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
-                    }
-                }
+            boolean isLast = i == fieldTypeList.size() - 1;
+            if (isLast || !KEYBOARD_TEXT_FIELD_TYPES.contains(fieldTypeList.get(i + 1))) {
+                setDoneAction(baseFieldViewList.get(offset + i), fieldTypeList.get(i), systemHideListener);
             }
-
-            return baseFieldViewList;
+        }
+    }
+
+
+    /**
+     * Casts by field type rather than by view class, since a PICKER also builds an
+     * EditTextWithIcon but is not a keyboard text field.
+     */
+    private void setDoneAction(BaseFieldView baseFieldView, FieldType fieldType, SystemHideListener systemHideListener) {
+        if (fieldType == FieldType.PASSWORD) {
+            ((EditTextWithIcon) baseFieldView).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
         } else {
-            return baseFieldViewList;
+            ((EditTextField) baseFieldView).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
         }
     }
 
@@ -139,6 +159,7 @@
                 baseFieldView.createView();
                 break;
             case EMAIL:
+                // Both branches build an EditTextField, which the DONE chain in buildFields casts to.
                 if (fieldDataType == FieldDataType.EMAIL) {
                     emailField = new EditTextField(context, systemHideListener);
                     baseFieldView = emailField;
@@ -151,6 +172,7 @@
                 baseFieldView.createView();
                 break;
             case NUMBER:
+                // A keyboard text field; the DONE chain in buildFields casts it to EditTextField.
                 baseFieldView = new EditTextField(context, systemHideListener);
                 baseFieldView.setField(pageField);
                 baseFieldView.createView();
